When a form in the feed has more than one media element, only the last one survives parsing. Each media element throws away the media read before it, so a form with two media children keeps only the second. Parsing should keep every media element of a form, in feed order, so no attached pictures are silently dropped. Forms without media should behave as they do now.

In readForm, the "media" case builds a fresh ArrayList, adds the single Media returned by XmlParserUtils.readMedia and passes that one-element list to retForm.setMedia. Because this happens for every media child, each call replaces what the previous one set. The comment above the case even states that after two media children only the second remains. Nothing else is wrong with the media path; the loss comes only from where the list is created. The model already takes a List<Media>, so a form is clearly meant to hold several. Discarding earlier ones also wastes work: readMedia has already been given the media directory and database adapter for them, and their stored results are then lost from the returned Form.

The fix is to create one list per form element, next to retForm, and have the media case only append to it. After the loop I hand the list to setMedia. I only call setMedia when the list is non-empty. That keeps the current behaviour for forms with no media element, where setMedia is never called and the Form keeps its own default. I could call setMedia on every media element with the shared list, which would also work. But assigning once after the loop is clearer and matches how the other properties are settled before the closing require. I decided against a getter-based merge such as fetching the form's current media and appending to it. It depends on what Form.getMedia returns for a new Form, which I would have to check.

Other edge cases: items keep being appended as before, and the scalar children such as name, id and image still overwrite on repetition. The readForm javadoc currently says only items accumulate, so it has to name media too. The comment over the media case must describe appending instead of replacing. The local variable named mediaList used to be declared inside the switch. It moves out to method scope, so there is no clash. Calling setMedia after the items have been read, rather than in between, probably makes no difference, since the setter just stores the list.

Two examples. A form element with media children m1 then m2 currently ends with media [m2]; with the change it ends with [m1, m2], in feed order. A form element with only name and items children never reaches setMedia today, and it still does not, because the list stays empty.

A test should feed a forms document where one form has two media elements and another has none. It should assert that the first Form reports both media in order and that the second Form's media is untouched. Since readMedia needs a context and storage, that test probably belongs with the instrumented tests or uses stubbed media input.

@@ -101,12 +101,14 @@
 
     /**
      * Reads one form element. A repeated child overwrites the earlier value, except items, whose
-     * fields are appended.
+     * fields are appended, and media, whose entries are all kept in feed order.
      */
     private Form readForm(XmlPullParser parser, Account account) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "form");
 
         Form retForm = new Form();
+        // Media children are collected here and handed to the form once the element is read.
+        List<Media> mediaList = new ArrayList<>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -130,12 +132,10 @@
                 case "image":
                     retForm.setImage(XmlParserUtils.readString(parser, name, ns));
                     break;
-                // Each media element replaces the form's media with a new one-element list, so
-                // after two media children only the second remains.
+                // Every media element is appended, so after two media children the form holds
+                // both, in the order they appear.
                 case "media":
-                    List<Media> mediaList = new ArrayList<>();
                     mediaList.add(XmlParserUtils.readMedia(parser, ns, account, mContext, mMediaDbHelper, mMediaDir));
-                    retForm.setMedia(mediaList);
                     break;
                 case "changeDate":
                     retForm.setLastChangedDate(XmlParserUtils.readDateTime(parser, name, ns));
@@ -148,6 +148,11 @@
                 default:
                     XmlParserUtils.skip(parser);
             }
+        }
+
+        // The form's media is only set when at least one media element was read.
+        if (!mediaList.isEmpty()) {
+            retForm.setMedia(mediaList);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "form");
